The recharge-package list in the coins screen fails silently. If a caller stores a selection that matches no row, nothing is highlighted. `getSelected` then swallows whatever went wrong and returns null, so the purchase flow just sees "nothing chosen" with no hint why. A package with a missing claw value, or a missing package at a position, crashes the bind with no record of which row caused it.

These cases should leave useful traces in the device log: the selection changes, out-of-range selections, failed lookups, and the row behind a bind crash. Behaviour and return values must stay exactly as they are today.

The adapter keeps one integer, `mSelected`, as the highlighted row. `setSelected` stores whatever position it is given and calls `notifyDataSetChanged`. The bind paints a row as selected only when its position equals that integer. `getSelected` asks `getItem(mSelected)` for the bean and returns null if that call throws, because the catch block is empty. Nothing in the class checks or reports the stored value. A bad position therefore disappears without trace: no row lights up, and later the selection reads back as null, exactly as if the user had picked nothing.

The bind has two places that can blow up with no context. `data` comes straight from `getItem(position)` and is dereferenced at once for `bodyCoin`. `data.claw.equals("0")` throws when the server omits the claw field, and the existing comment already warns about this. In both cases the resulting NullPointerException carries only a line number, not the position or the package it belongs to.

I want diagnostics, not new behaviour. The obvious alternative is to guard the nulls, for example by treating a null claw like "0" or skipping a null row. That would change what the screen shows and what crashes. The task is explicitly not to do that. So every new check only writes a log line and then lets the original statement run as before. A null `data` still throws on the next line, and a null claw still throws on `equals`. The log line now comes first and names the position, plus the package's name and money where the bean exists. The comment above the claw check needs extending so it still describes what happens.

For logging I use `android.util.Log` with a class-level tag. The file is already Android code (it imports `android.widget.ImageView`), so this adds no new dependency, just one import and a constant. The tag is the simple class name, so the lines are easy to filter.

In `getSelected` the empty catch is the main gap, and the comment there says the exception is dropped. I do not want to log every null return at warning level. -1 is the documented "nothing selected" state, and reading it back is a normal occurrence, not a fault. So the catch splits on `mSelected < 0`. A negative index gets a debug line saying no row is selected. A non-negative index that still fails gets a warning with the index, the current item count and the exception itself, so the stack trace survives. The return value stays null in both branches, and the comment changes from "dropped" to "logged".

In `setSelected` I check the incoming position against `getItemCount()` before storing it. That method is probably implemented by the base recycler adapter, since it is what RecyclerView uses to size the list. Anything other than -1 that is negative or at least the count triggers a warning. The warning says no row currently matches, which follows from the bind comparing only real positions with `mSelected`. Any in-range value, or -1, gets a debug line showing the old and new selection. The value is still stored unconditionally and `notifyDataSetChanged` still runs, so callers get the same result as today. One edge case: with an empty list the range prints as "0..-1". That looks odd but is accurate, and the warning still fires.

Two examples. With three packages loaded, `setSelected(5)` today stores 5, rebinds, highlights nothing, and a later `getSelected` probably gets an out-of-bounds exception from `getItem(5)` and quietly returns null. With the change, the store logs "setSelected: position 5 outside 0..2, no row currently matches". The later lookup returns the same null but logs a warning with mSelected=5, itemCount=3 and the exception. In the second example, nothing is ever picked: `getSelected` with `mSelected` at -1 returns null both now and after. The only difference is a debug line "no row selected (mSelected=-1)" instead of silence.

The remaining pieces are the import and the tag constant. Nothing else in the file needs to move. The selection styling branches are untouched, because they already reset both states on recycled views.

A test should pin down that the logging changes no outcome. `setSelected` with an out-of-range value must still store it, and `getSelected` must still return null. `setSelected(-1)` must not warn. A valid index must still return the bean at that position. Under Robolectric the captured log should show exactly one warning for an out-of-range selection and none for -1. Binding a bean whose claw is null should still throw NullPointerException, with an error line naming the position logged before it.

@@ -6,6 +6,7 @@
  */
 package cn.ralvefen.cranemachine.mine.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -15,6 +16,8 @@
 import cn.ralvefen.cranemachine.mine.bean.ChargeMoneyBean;
 
 public class GivePresentAdapter extends BaseRecyclerAdapter<ChargeMoneyBean.DataBean.PresenterBean> {
+
+    private static final String TAG = "GivePresentAdapter";
 
     private final MyCoinsActivity mContext;
     /**
@@ -36,12 +39,21 @@
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         ChargeMoneyBean.DataBean.PresenterBean data = getItem(position);
+        if (data == null) {
+            // Logged before the dereference below throws, so the crash can be tied to its row.
+            Log.e(TAG, "onBindViewHolder: no item at position " + position + ", itemCount=" + getItemCount());
+        }
         holder.setText(R.id.coins, data.bodyCoin + mContext.getResources().getString(R.string.coins));
         holder.setText(R.id.money, "¥"+data.money);
         holder.setText(R.id.name, data.name);
         holder.setText(R.id.number, data.number + mContext.getResources().getString(R.string.tv_my_gift_8));
         // A claw value of exactly "0" blanks the field; any other value is shown after a fixed
-        // label. claw must not be null or this line throws.
+        // label. claw must not be null or this line throws; the offending row is logged first so
+        // the crash can be traced back to the package that lacks it.
+        if (data.claw == null) {
+            Log.e(TAG, "onBindViewHolder: claw is null at position " + position
+                    + ", name=" + data.name + ", money=" + data.money);
+        }
         if (data.claw.equals("0")){
             holder.setText(R.id.shuaizhua,"");
         }else holder.setText(R.id.shuaizhua,"甩爪\n" + data.claw  + mContext.getResources().getString(R.string.ci));
@@ -64,15 +76,30 @@
     public ChargeMoneyBean.DataBean.PresenterBean getSelected() {
         ChargeMoneyBean.DataBean.PresenterBean bean = null;
         try {
-            // If getItem throws for the stored position, the exception is dropped and null is
+            // If getItem throws for the stored position, the exception is logged and null is
             // returned.
             bean = getItem(mSelected);
         } catch (Exception e) {
+            if (mSelected < 0) {
+                // -1 is the "nothing selected" state, so a failure here is expected and only noted.
+                Log.d(TAG, "getSelected: no row selected (mSelected=" + mSelected + ")");
+            } else {
+                Log.w(TAG, "getSelected: failed to read item at mSelected=" + mSelected
+                        + ", itemCount=" + getItemCount(), e);
+            }
         }
         return bean;
     }
 
     public void setSelected(int clickSelected) {
+        int itemCount = getItemCount();
+        if (clickSelected != -1 && (clickSelected < 0 || clickSelected >= itemCount)) {
+            // Stored anyway, as before; no bound position equals it, so nothing is highlighted.
+            Log.w(TAG, "setSelected: position " + clickSelected + " outside 0.." + (itemCount - 1)
+                    + ", no row currently matches");
+        } else {
+            Log.d(TAG, "setSelected: " + mSelected + " -> " + clickSelected);
+        }
         mSelected = clickSelected;
         // Rebinds every row, so the old selection loses its style and the new one gains it in a
         // single pass.
